A read callback that asks the same locker for the write lock hangs the thread for good, because a ReentrantReadWriteLock cannot upgrade from read to write. The class comment even admits the call "blocks". In practice this shows up as a silent hang that is hard to trace back to the nested call. Asking for the write lock while holding only the read lock should fail at once with a clear IllegalStateException that says what went wrong and how many read holds the thread has. Downgrading from write to read and all correct nesting must keep working as today.

Today each within* write method checks the callback for null and then calls readWriteLock.writeLock().lock() straight away. The class comment says why that is dangerous. If the current thread already holds the read side, the write lock waits until every read hold is released, and that includes the thread's own. The thread is parked inside lock(), so it never gets back to the finally that would release its read hold. The result is a self-deadlock. Nothing is thrown and nothing is logged, and whoever is debugging only sees a thread stuck in a park call.

The cause is plain and fully local. The lock has no upgrade path, and the locker never checks for the one state that makes the write request impossible. That state is easy to detect. ReentrantReadWriteLock exposes getReadHoldCount(), which counts the current thread's read holds, and isWriteLockedByCurrentThread(). If the read hold count is above zero and the thread does not also own the write lock, the request can never succeed. Failing fast in exactly that case turns a hang into an exception with a message.

The condition has to be exact, so that no legal pattern is broken. When a thread holds the write lock and has then taken the read lock (a downgrade, which the withinWriteLock comment explicitly allows), it may ask for the write lock again, and that succeeds because the write side is reentrant. So the check must not fire when isWriteLockedByCurrentThread() is true, even if the read count is positive. A thread with no read holds is not affected at all. Read holds belonging to other threads do not count: getReadHoldCount() is per thread, so the ordinary wait for other readers stays as it is.

I put the check in one private helper and call it from withinWriteLock and withinWriteLockWithoutResult. It runs after the null check and before lock(). Because it runs before the lock is taken, the try/finally around the callback is not involved, so there is nothing to unlock on the failure path. Keeping the null check first means that a null callback still produces the same NullPointerException as today, even when the thread is also holding a read lock. The deprecated doInWriteLock and doInWriteLockWithoutResult only forward to the within* methods, so they pick up the check without their own code changing. I give them a short doc comment so the new exception is documented where callers of the old names will look.

I considered using writeLock().tryLock() and throwing when it fails. I rejected it because tryLock() also fails when another thread simply holds the lock for a moment. That would turn ordinary contention into errors and change the meaning of every write call. A timed tryLock would have the same problem and bring in an arbitrary timeout. The hold-count check is deterministic and reflects exactly the impossibility the class comment describes. I also thought about releasing the read holds and upgrading silently. That would break the guarantee the read callback relies on, because the data could change between release and reacquire, so it is not an option.

The message needs to let someone find the mistake without a debugger. It says that the write lock cannot be acquired, gives the current thread's read hold count, says that the thread does not hold the write lock, and explains that a ReentrantReadWriteLock cannot upgrade from read to write. The count helps with nesting several levels deep. A value of 2, for example, tells the reader that two enclosing read sections are involved, not one.

Here is the first example. A thread runs withinReadLock(() -> withinWriteLock(() -> 1)). Under the present lines, the inner call reaches writeLock().lock() with a read hold count of 1 and parks forever, and the outer call never returns. Under the new lines, the helper sees getReadHoldCount() equal to 1 and isWriteLockedByCurrentThread() false. It throws IllegalStateException with "Cannot acquire the write lock while the current thread holds 1 read lock(s) without the write lock: a ReentrantReadWriteLock cannot upgrade from read to write". The exception propagates out of the read callback, the outer finally releases the read lock, and the caller receives the exception.

Here is the second example, the downgrade case the program already relies on: withinWriteLock(() -> withinReadLock(() -> 1)). The check runs at the outer write call, where the read hold count is 0, so it passes. The inner read lock is then granted because the thread owns the write side, and the result is 1 both before and after. A related case also passes: a write, then a read inside it, then another write inside that. The read hold count is 1 there, but isWriteLockedByCurrentThread() is true.

The check also catches read holds that were taken directly through getReadWriteLock() rather than through the locker, since it asks the lock itself and not some counter of the locker's own. A subclass that overrides newReadWriteLock still returns a ReentrantReadWriteLock, so both query methods are available there too. The read methods need no change, because taking a read lock never deadlocks against the thread's own holds.

The class comment currently says a read callback asking for the write lock "blocks". After the change that is false, so the comment has to say the write methods throw IllegalStateException instead. The withinWriteLock doc gains a matching @throws line, and so does the new doc on withinWriteLockWithoutResult. The downgrade sentence in the existing doc stays as it is, since it remains true. Callers that never nest a write inside a read see no difference at all.

Tests should pin down four things. A write request inside a read callback throws IllegalStateException rather than hanging, and the message carries the right hold count, 1 for one level and 2 for two nested read sections. After that exception the lock is fully released, so a later withinWriteLock from another thread succeeds. The write-then-read downgrade still returns its value, and write-read-write nesting still succeeds. The void variant and the deprecated doIn* variants behave the same way.

@@ -2,8 +2,10 @@
  * Runs callbacks while holding the read or write side of one ReentrantReadWriteLock: many read
  * callbacks may run together, while a write callback runs alone. The lock is released in finally,
  * even when the callback throws. The lock is reentrant, so a callback may nest calls on the same
- * locker, but a read callback that asks for the write lock blocks, because this lock cannot
- * upgrade. The do* methods only forward to the within* ones.
+ * locker, but a read callback that asks for the write lock cannot be served, because this lock
+ * cannot upgrade: instead of blocking forever, the write methods then throw an
+ * IllegalStateException naming the read holds of the current thread. The do* methods only
+ * forward to the within* ones.
  */
 package cn.sh.chineseall.framework.core;
 
@@ -52,9 +54,13 @@
     /**
      * A write callback may take the read lock inside it, since downgrading from write to read is
      * allowed.
+     *
+     * @throws IllegalStateException if the current thread holds the read lock but not the write
+     *                               lock, since acquiring the write lock would never return
      */
     public <T> T withinWriteLock(final LockCallback<T> callback) {
         Objects.requireNonNull(callback);
+        checkWriteLockAcquirable();
         readWriteLock.writeLock().lock();
         try {
             return callback.callback();
@@ -63,8 +69,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the current thread holds the read lock but not the write
+     *                               lock, since acquiring the write lock would never return
+     */
     public void withinWriteLockWithoutResult(final LockCallbackWithoutResult callback) {
         Objects.requireNonNull(callback);
+        checkWriteLockAcquirable();
         readWriteLock.writeLock().lock();
         try {
             callback.callback();
@@ -85,15 +96,35 @@
         withinReadLockWithoutResult(callback);
     }
 
+    /**
+     * @throws IllegalStateException as {@link #withinWriteLock(LockCallback)} does
+     */
     @Deprecated
     public <T> T doInWriteLock(final LockCallback<T> callback) {
         Objects.requireNonNull(callback);
         return withinWriteLock(callback);
     }
 
+    /**
+     * @throws IllegalStateException as {@link #withinWriteLockWithoutResult(LockCallbackWithoutResult)} does
+     */
     @Deprecated
     public void doInWriteLockWithoutResult(final LockCallbackWithoutResult callback) {
         Objects.requireNonNull(callback);
         withinWriteLockWithoutResult(callback);
     }
+
+    /**
+     * Fails fast when the current thread holds the read lock but not the write lock. Asking for the
+     * write lock in that state would wait for every reader to leave, the current thread included,
+     * so it would never return.
+     */
+    private void checkWriteLockAcquirable() {
+        final int readHoldCount = readWriteLock.getReadHoldCount();
+        if (readHoldCount > 0 && !readWriteLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot acquire the write lock while the current thread holds "
+                    + readHoldCount + " read lock(s) without the write lock: "
+                    + "a ReentrantReadWriteLock cannot upgrade from read to write");
+        }
+    }
 }
